A dial-back call's statistics get one chance to be reported, and that chance is used up even when no outlet manager or stat service is there to take them. The record is lost and nothing says why. An unsent record should stay sendable, be tried again a limited number of times without the caller's help, and leave a readable reason in the log. A report that fails midway must still not be repeated, to avoid duplicates. Likewise, a failed lookup while a new record is prepared should be logged, not thrown at the caller, and must not block that call's report.

The weak spot is sendGlobalDialBackCallStat. It sets sHasSent to true before it looks for anything to send with. If OutletManager.getInstance() returns null it simply returns, and if getStatService() returns null the inner condition falls through. In both cases nothing is reported, nothing is logged beyond the method's own name, and the flag now claims the record went out.

Take the first case with concrete values. sHasSent is false and OutletManager.getInstance() is null. Under the present lines the flag becomes true and the method returns. Suppose the manager appears two seconds later and a caller asks again: the test on sHasSent fails and nothing happens. The record is complete and the service is ready, yet they never meet until an init replaces the record, and by then the data is gone.

The flag mixes two questions: whether somebody is already sending, and whether the record has been handed over. I still want it claimed before the attempt, because that keeps a second caller from reporting the same record while the first is busy. What has to change is that the claim is given back when I know the record never reached the service.

That leads to a distinction between failures. A missing manager, a missing service, or an exception while looking them up all mean nothing was handed over, so trying again is safe. An exception out of reportDialCallStat is different: the call may have been delivered before it failed. A duplicate statistic is worse than a rare missing one, since it skews counts silently, so there I keep the flag set, as today, and log that the record is not retried. A local boolean, handingOver, set just before the report call, separates the two.

There is a small imprecision in that. The report statement fetches the manager and service once more, so a service that vanishes between the check and the call raises an exception that counts as uncertain. It errs towards not duplicating, which is the side I want. Keeping the service in a local would close the gap, but these lines don't tell me its type, and the window is tiny.

Re-arming the flag alone is not enough. It only helps if someone calls send again, and at the end of a call probably nobody does. The monitor task might send too, but that has to be checked, and the timer is likely stopped by then anyway. So the class should try again itself. MainThreadHandler already carries the delayed monitor task here, so a second shared Runnable, sRetrySendTask, posted the same way, fits without new machinery.

The retries need a bound. I choose three automatic retries, 5000 ms apart, counted in sFailedSends. With a manager that stays null, the first attempt sets the count to 1 and schedules a retry, the second and third failures do the same, and the fourth finds 4 above the limit of 3 and gives up. That is roughly fifteen seconds of trying. After giving up, sHasSent is false, so an explicit call can still deliver the record; it just gets no further automatic retries.

Returning a boolean and leaving the retry to callers is the obvious alternative. I reject it because every caller would have to grow the same delay and limit, and existing callers ignore the void result. Looping or sleeping inside the method is worse, as it may well run on the main thread.

Overlap needs care. Each send first removes a pending retry, so an explicit call takes its place and there is never more than one queued. The attempt also keeps its own reference to the record. If an init on another thread swaps the shared record while a send is failing, the failure path sees that the two differ, logs that the record is dropped, and neither touches the flag nor schedules anything. Otherwise a late failure could re-arm a newer record that has already been reported. This is not full synchronisation, and the class has none in these methods today; I am only keeping the retry from adding a fresh hazard.

The init method has a related problem. It replaces the shared record, then calls LinkdHelper, NetworkUtil and AppConfig, and only at the end sets sHasSent to false. If the previous call was reported, the flag is true on entry. Should AppConfig.getVersionCode(context) throw, the exception leaves the method before the start time is set and before the flag is cleared. The new record is in place, but the next send skips it as already sent, and a statistics helper has thrown into the code that is setting up a call.

I therefore catch lookup failures there, in two groups. Connectivity is one and version plus channel is the other, so that, for instance, a refused network query does not cost the application fields. With the same throwing getVersionCode, the new lines log the exception, leave clientVersionCode and clientChannel as a new record has them, then go on to stamp dialBackCallStartTs and clear sHasSent. The price is that an incomplete record looks like an ordinary one to whoever reads the statistics, so the log line matters. Moving locNetType next to the other network fields changes the order of lookups, which I take to be independent of each other.

Init also has to cancel a pending retry, because that task would otherwise fire against the new record and report it almost empty. If the old record had failed sends and never went out, init logs how many before resetting the count. I leave stopDialBackCallStatTimer alone on this point: it is about the monitor task, and stopping the timer at the end of a call is exactly when a retry must survive. A comment should say so. The shared record is live, so fields written while a retry waits are included in it, which is worth stating on globalDialBackCallStat too.

For messages I stay with YYLog.d, the only form in use here, and keep e.printStackTrace() so the trace does not disappear. The texts name the missing piece and the retry number but none of the record's contents, because a statistics failure is no reason to write call details to the log.

A test should pin down several things: a null manager followed by a present one yields exactly one report; a permanently missing service yields four attempts and then silence; a throwing reportDialCallStat is called once and not again, even on an explicit second send; an init during a pending retry leaves the new record unsent until someone asks; and a throwing version lookup neither escapes init nor stops the following send. The static state has to be reset between cases, and the handler needs a controllable clock.

@@ -2,7 +2,8 @@
  * Holds one dial-back call's statistics record and keeps a single process-wide instance of it.
  * initGlobalDialBackCallStat replaces that instance with a fresh record stamped with connectivity,
  * app version, channel, network type and a start time, and clears the sent flag. Callers then fill
- * fields through globalDialBackCallStat and report once through sendGlobalDialBackCallStat.
+ * fields through globalDialBackCallStat and report once through sendGlobalDialBackCallStat, which
+ * tries again a few times by itself when no stat service is there to take the record.
  * startDialBackCallStatTimer schedules a monitor task three minutes ahead, and
  * stopDialBackCallStatTimer or a new init cancels it. The record can be flattened to a Parcel with
  * a fixed field order, or serialized.
@@ -90,6 +91,14 @@
      * Delay in milliseconds for the monitor task: 3 * 60 * 1000 = 180000 ms.
      */
     static final int MAX_DIALBACK_CALL_TIME = 3 * 60 * 1000; // 3min
+    /**
+     * Delay in milliseconds before a record that could not be handed over is tried again.
+     */
+    static final int SEND_RETRY_DELAY = 5 * 1000; // 5s
+    /**
+     * Automatic retries per record, on top of the first attempt.
+     */
+    static final int MAX_SEND_RETRIES = 3;
 
     /**
      * Repeats the field defaults, except that isDebug comes from DebugFlags.DEBUG instead of true
@@ -248,9 +257,23 @@
      */
     static DialCallStat sDialBackCallStat = new DialCallStat();
     /**
-     * Lets sendGlobalDialBackCallStat report each initialized record at most once.
+     * Lets sendGlobalDialBackCallStat report each initialized record at most once. It is cleared
+     * again when an attempt ends before the record was handed to the stat service.
      */
     static boolean sHasSent = false;
+    /**
+     * Attempts for the current record that ended before it was handed to the stat service.
+     */
+    static int sFailedSends = 0;
+    /**
+     * Shared like the monitor task, so that removeCallbacks always finds a pending retry.
+     */
+    static Runnable sRetrySendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendGlobalDialBackCallStat();
+        }
+    };
     /**
      * A single shared task instance, so removeCallbacks in start and stop always targets the same
      * Runnable that was posted.
@@ -260,17 +283,34 @@
     /**
      * Stopping the timer first keeps a pending monitor task from firing against the new record.
      * Callers that kept a reference from an earlier globalDialBackCallStat still hold the old
-     * object afterwards.
+     * object afterwards. A lookup that throws is logged and leaves its fields at their defaults;
+     * the new record can be reported all the same.
      */
     public static void initGlobalDialBackCallStat(Context context) {
         YYLog.d(TAG, "initGlobalDialBackCallStat");
         stopDialBackCallStatTimer();
+        // A retry left over from the previous call would report the new record too early.
+        MainThreadHandler.get().removeCallbacks(sRetrySendTask);
+        if (!sHasSent && sFailedSends > 0) {
+            YYLog.d(TAG, "previous dial call stat dropped unsent, failed sends: " + sFailedSends);
+        }
+        sFailedSends = 0;
         sDialBackCallStat = new DialCallStat();
-        sDialBackCallStat.isLinkdConnected = LinkdHelper.isLinkdConnected();
-        sDialBackCallStat.isNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
-        sDialBackCallStat.clientVersionCode = AppConfig.getVersionCode(context);
-        sDialBackCallStat.clientChannel = AppConfig.getChannel(context);
-        sDialBackCallStat.locNetType = NetworkUtil.getNetworkType(context);
+        try {
+            sDialBackCallStat.isLinkdConnected = LinkdHelper.isLinkdConnected();
+            sDialBackCallStat.isNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
+            sDialBackCallStat.locNetType = NetworkUtil.getNetworkType(context);
+        } catch(Exception e) {
+            YYLog.d(TAG, "dial call stat lacks connectivity fields: " + e);
+            e.printStackTrace();
+        }
+        try {
+            sDialBackCallStat.clientVersionCode = AppConfig.getVersionCode(context);
+            sDialBackCallStat.clientChannel = AppConfig.getChannel(context);
+        } catch(Exception e) {
+            YYLog.d(TAG, "dial call stat lacks version or channel: " + e);
+            e.printStackTrace();
+        }
         sDialBackCallStat.dialBackCallStartTs = SystemClock.elapsedRealtime(); // 不受绝对时间改变(手机对时)影响.
         sDialBackCallStat.isDebug = DebugFlags.DEBUG;
         sHasSent = false;
@@ -278,7 +318,8 @@
 
     /**
      * Returns the live shared record, not a copy, so writes through it change what
-     * sendGlobalDialBackCallStat reports.
+     * sendGlobalDialBackCallStat reports. Writes made while a retry is pending go out with that
+     * retry.
      */
     public static DialCallStat globalDialBackCallStat() {
         YYLog.d(TAG, "globalDialBackCallStat");
@@ -287,21 +328,59 @@
 
     public static void sendGlobalDialBackCallStat() {
         YYLog.d(TAG, "sendGlobalDialBackCallStat");
-        if (!sHasSent) {
-            // The flag is set before the report is attempted. A missing OutletManager, a missing
-            // stat service or an exception therefore still uses up the one send, and only a new
-            // init re-arms it.
-            sHasSent = true;
-            try {
-                if (OutletManager.getInstance() == null) {
-                    return;
-                }
-                if (OutletManager.getInstance().getStatService() != null) {
-                    OutletManager.getInstance().getStatService().reportDialCallStat(sDialBackCallStat);
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
+        // This attempt takes the place of a pending retry.
+        MainThreadHandler.get().removeCallbacks(sRetrySendTask);
+        if (sHasSent) {
+            return;
+        }
+        // The flag is set before the report is attempted, so no second caller sends the same
+        // record meanwhile. onSendFailed clears it again if the record was not handed over.
+        sHasSent = true;
+        final DialCallStat record = sDialBackCallStat;
+        boolean handingOver = false;
+        String reason;
+        try {
+            if (OutletManager.getInstance() == null) {
+                reason = "no OutletManager";
+            } else if (OutletManager.getInstance().getStatService() == null) {
+                reason = "no stat service";
+            } else {
+                handingOver = true;
+                OutletManager.getInstance().getStatService().reportDialCallStat(record);
+                return;
             }
+        } catch(Exception e) {
+            e.printStackTrace();
+            if (handingOver) {
+                // The service may have taken the record before failing, so a retry could report
+                // it twice.
+                YYLog.d(TAG, "reporting dial call stat failed, not retried: " + e);
+                return;
+            }
+            reason = "stat service lookup failed: " + e;
+        }
+        onSendFailed(record, reason);
+    }
+
+    /**
+     * Handles an attempt that ended before the record reached the stat service: makes the record
+     * sendable again and schedules a retry while any are left.
+     */
+    private static void onSendFailed(DialCallStat record, String reason) {
+        if (record != sDialBackCallStat) {
+            // A new init came in between; flag and counter now belong to the newer record.
+            YYLog.d(TAG, "dial call stat dropped for a newer one, " + reason);
+            return;
+        }
+        sHasSent = false;
+        sFailedSends++;
+        if (sFailedSends <= MAX_SEND_RETRIES) {
+            YYLog.d(TAG, "dial call stat not sent, " + reason + ", retry " + sFailedSends
+                    + " of " + MAX_SEND_RETRIES + " in " + SEND_RETRY_DELAY + "ms");
+            MainThreadHandler.get().postDelayed(sRetrySendTask, (long)SEND_RETRY_DELAY);
+        } else {
+            YYLog.d(TAG, "dial call stat not sent, " + reason + ", no retry left after "
+                    + sFailedSends + " failed sends");
         }
     }
 
@@ -313,6 +392,10 @@
         MainThreadHandler.get().postDelayed(mMonitorDialBackCallTask, (long)MAX_DIALBACK_CALL_TIME);
     }
 
+    /**
+     * Cancels the monitor task only. A pending send retry goes on, because the timer may be
+     * stopped at the end of a call whose record is still unsent.
+     */
     public static void stopDialBackCallStatTimer() {
         YYLog.d(TAG, "stopDialBackCallStatTimer");
         MainThreadHandler.get().removeCallbacks(mMonitorDialBackCallTask);
